Pausing or resuming media from a page currently fails unless the request also carries an id, an index, an extend value and an items list, although neither action uses them. An unsupported intent without those values fails the same way instead of being reported as unsupported. Pause and resume should work without play data. A play request with missing or unusable values should get an invalid-parameter answer that says what is wrong. Opening a link should treat dataType and extend as optional and answer a missing id like an empty one. Complete requests must behave as they do today.

The trouble in `v3Control` is one of order. The function reads `id`, `index`, `extend` and `items` from `params` before it looks at `intent`, and all four reads use the throwing accessors `getString`, `getInt` and `getJSONArray`. Any request that lacks one of these keys therefore ends in a `JSONException` before the `when` is reached, whatever the page asked for.

For play that strictness makes sense, because all four values go to `MediaController.play`. For pause it does not, because `MediaController.pause` takes `mediaBean` and a callback, and the comment in that branch already says that pause and resume ignore the other values. A page that only wants to stop the music has to invent an items list to get past the parsing.

Take a pause request whose params object is `{}`. Today `params.getString(PARAMS_ID)` throws, the controller is never called, and `v3Control` sends nothing to the page. With the reads moved into the play branch, the same request logs its intent, enters the pause branch and calls `MediaController.pause`, and the callback answers the page. Resume gains the same way, and an unsupported intent with empty params now reaches the code that reports it as unsupported.

`DisplayV3Action` calls `v3Control` and `v3Open`, and I still have to check whether it catches a `JSONException` and turns it into some general answer. Even if it does, pausing without play data would still fail, and a general answer could hardly be as useful as one that says which parameter is wrong. So the fix belongs in these functions and not in their caller.

The smallest alternative is to swap the throwing reads for `optString`, `optInt` and `optJSONArray` at the top of `v3Control`. I don't want that, because a play request without `items` or `index` would then reach the controller with an empty or null list, or with position 0, and start something the page did not ask for. Play should stay strict, and the other intents should not read these values at all.

I therefore move the four reads into `readPlayRequest`, which returns a small private `PlayRequest` holding `id`, `index`, `extend` and `items`. It uses the same accessors and the same `JsonUtils.fromJsonList` conversion as now, so a complete play request passes the same arguments to `MediaController.play` in the same order. A holder class is a little more code than four local variables, but it keeps the parsing in one function that can fail as a unit.

The play branch catches `JSONException` around that one call only. Wrapping the whole branch would also swallow a `JSONException` raised inside the controller and blame the page for it. When reading fails, the branch logs a warning, answers through `errorInvalidateParam` and returns before `MediaAppIdHolder` or the controller is touched.

The answer includes the exception's own message, because that is where `org.json` names the key. For a play request with `{"id":"7","index":0,"extend":""}`, today's code throws at `getJSONArray`. The new code answers with "The play params are invalid: " followed by the library's text, which on Android is "No value for items". An `index` of "abc" takes the same path, since `getInt` throws on a value it cannot convert, so one catch covers both missing and mistyped values.

I keep `extend` mandatory for play even though I relax it for opening a link. `v3Open` already treats an empty `extend` as absent, because it adds the parameter only when the value is not empty, so a missing key has an obvious meaning there. For play the value is forwarded unchanged, and I don't know whether the receiving side reads an empty string as "not given". An explicit answer is safer than a guess, and a page can still pass an empty string as it can today. An empty `id` for play also keeps passing through.

`v3Open` has a milder form of the same problem. It answers an empty `id` with "This id is invalid.", but a missing `id` throws one statement earlier. It also skips an empty `dataType` or `extend` when it builds the link, yet throws if either key is absent. Reading all three with `optString` and an empty default makes absent and empty mean the same thing, which is what the checks after the reads already imply.

With a `linkUrl` of "page", an `appId` of "a1" and params of `{"id":"7"}`, today's code throws at `params.getString(PARAMS_DATA_TYPE)` and the router is never called. The new code builds "page?appId=a1&id=7", passes it to `delegate.router` and reports success. If the page also sends an empty `dataType` and an `extend` of "x", the link is "page?appId=a1&id=7&extend=x" both before and after, so links for complete requests do not move.

There are now three places that answer with an invalid-parameter error: the play branch, the empty `linkUrl` case and the `id` case. I put the two statements they share into `answerInvalidParam` and keep the existing message texts and warnings in `v3Open`. The debug line in `v3Control` has to change as well, because it prints `id`, `index` and `extend`, which no longer exist at that point. The intent is logged for every request, and the play values are logged once they have been read. Three comments in `v3Control` would become false and need new wording: the one about all four keys being read first, the one saying nothing is sent synchronously for a recognized intent, and the one about pause and resume ignoring the parsed list.

Some things I leave alone on purpose. I don't check that `index` lies within `items`, because how the controller treats an out-of-range position is its own matter and rejecting it here could refuse requests that work today. If `JsonUtils.fromJsonList` fails on a malformed element with something other than a `JSONException`, that exception still escapes as it does now. What that function throws still has to be checked, and I would rather not widen the catch on a guess. An explicit JSON null is also outside this change, since Android's `getString` and `optString` both turn it into the text "null".

Tests should pin down that pause and resume with empty params reach the controller, and that an unsupported intent with empty params gets exactly one unsupported answer. For play, each of the four keys should be left out in turn, with one invalid-parameter answer expected and no call to the controller. A complete play request should still hand over the same `id`, `extend`, `index` and list. For `v3Open`, a missing `id` should give the same answer as an empty one, and a request with only `id` should route the short link above and report success.

@@ -16,6 +16,7 @@
 import com.qualerix.mobile.webview.lib.RKWebBridgeEvent
 import com.qualerix.mobile.webview.lib.RKWebViewBridgeModule
 import com.qualerix.mobile.webview.lib.delegate.BridgeModuleMediaDelegate
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -154,24 +155,27 @@
     /**
      * Sends a playback command for the given intent and answers the page from the controller
      * callback, so the response arrives asynchronously and only after the controller reports.
+     * Unsupported intents and play requests with unusable parameters never reach the controller;
+     * they are answered here at once.
      */
     internal fun v3Control(intent: String, mediaBean: InternalAppBean, params: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
-        // All four keys are read before the intent is checked, so a missing id, index, extend or
-        // items throws JSONException even for pause, resume or unsupported intents.
-        val id = params.getString(PARAMS_ID)
-        val index = params.getInt(PARAMS_INDEX)
-        val extend = params.getString(PARAMS_EXTEDN)
-        val data = params.getJSONArray(PARAMS_ITEMS).toString()
-        // The items array is round-tripped through a string to let JsonUtils map each element to a
-        // MediaItem; only play uses the list.
-        val list: MutableList<MediaItem> = JsonUtils.fromJsonList(data, MediaItem::class.java)
-        Logger.d("genControl intent: $intent; id: $id; index: $index; extend: $extend")
+        Logger.d("genControl intent: $intent")
         when (intent) {
             "play" -> {
+                // Only play needs id, index, extend and items, so they are read in this branch and
+                // the other intents work without them.
+                val request = try {
+                    readPlayRequest(params)
+                } catch (e: JSONException) {
+                    Logger.w("genControl play params are invalid: ${e.message}")
+                    answerInvalidParam("The play params are invalid: ${e.message}", bridge, event)
+                    return
+                }
+                Logger.d("genControl play id: ${request.id}; index: ${request.index}; extend: ${request.extend}")
                 MediaAppIdHolder.getInstance()
                 // The empty string is passed as the second argument as it stands; index selects
-                // the position within list and extend is forwarded unchanged.
-                MediaController.play(mediaBean, "", id, extend, index, list, object : HttpCallback<RCBaseBean> {
+                // the position within items and extend is forwarded unchanged.
+                MediaController.play(mediaBean, "", request.id, request.extend, request.index, request.items, object : HttpCallback<RCBaseBean> {
                     override fun onSucceed(data: RCBaseBean) {
                         Logger.d("The media play succeed.")
                         val responseEvent = event.toResponse().successDefault()
@@ -185,13 +189,13 @@
                     }
                 })
                 // Returning here means the response comes only from the callback; nothing is sent
-                // synchronously for a recognized intent.
+                // synchronously once the play parameters have been accepted.
                 return
             }
             "pause" -> {
                 MediaAppIdHolder.getInstance()
-                // pause and resume take only mediaBean, ignoring id, index, extend and the parsed
-                // list.
+                // pause and resume act on mediaBean alone and read nothing from params, so the page
+                // may leave the play parameters out.
                 MediaController.pause(mediaBean, object : IControlCallBack {
                     override fun onSucceed(bean: RCBaseBean?) {
                         Logger.d("The media pause succeed.")
@@ -237,6 +241,40 @@
     }
 
     /**
+     * The parameters that only the play intent needs, in the form MediaController.play takes them.
+     */
+    private class PlayRequest(
+            val id: String,
+            val index: Int,
+            val extend: String,
+            val items: MutableList<MediaItem>
+    )
+
+    /**
+     * Reads the play parameters from the page-supplied params. All four keys are required: a
+     * missing key, an index that is no number or an items value that is no array throws
+     * JSONException, which the caller turns into an answer for the page.
+     */
+    private fun readPlayRequest(params: JSONObject): PlayRequest {
+        val id = params.getString(PARAMS_ID)
+        val index = params.getInt(PARAMS_INDEX)
+        val extend = params.getString(PARAMS_EXTEDN)
+        val data = params.getJSONArray(PARAMS_ITEMS).toString()
+        // The items array is round-tripped through a string to let JsonUtils map each element to a
+        // MediaItem.
+        val items: MutableList<MediaItem> = JsonUtils.fromJsonList(data, MediaItem::class.java)
+        return PlayRequest(id, index, extend, items)
+    }
+
+    /**
+     * Answers the page at once with an invalid-param error carrying the given message.
+     */
+    private fun answerInvalidParam(message: String, bridge: RKWebBridge, event: RKWebBridgeEvent) {
+        val responseEvent = event.toResponse().errorInvalidateParam(message)
+        bridge.nativeToJS(responseEvent!!.toEventString())
+    }
+
+    /**
      * Builds a link for the page from linkUrl and params, hands it to the delegate's router, and
      * then reports success without waiting for the navigation.
      */
@@ -246,16 +284,13 @@
         val linkUrl = event.params.optString(PARAMS_LINK_URL, "")
         if (linkUrl.isEmpty()) {
             Logger.w("genOpen This linkUrl is invalid.")
-            val responseEvent = event.toResponse().errorInvalidateParam("This linkUrl is invalid.")
-            bridge.nativeToJS(responseEvent!!.toEventString())
+            answerInvalidParam("This linkUrl is invalid.", bridge, event)
         } else {
-            val id = params.getString(PARAMS_ID)
-            // An empty id gets an invalid-param error; a missing id key throws JSONException from
-            // getString before this check.
+            // A missing id is read as empty, so both cases get the same invalid-param error.
+            val id = params.optString(PARAMS_ID, "")
             if (id.isEmpty()) {
                 Logger.w("genOpen id is null")
-                val responseEvent = event.toResponse().errorInvalidateParam("This id is invalid.")
-                bridge.nativeToJS(responseEvent!!.toEventString())
+                answerInvalidParam("This id is invalid.", bridge, event)
                 return
             }
             // Uri.Builder percent-encodes each appended value; for example linkUrl "page", appId
@@ -263,13 +298,13 @@
             val builder = Uri.parse(linkUrl).buildUpon()
                     .appendQueryParameter("appId", appId)
                     .appendQueryParameter("id", id)
-            // dataType and extend are required keys because getString throws when they are absent,
-            // but they are added to the link only when non-empty.
-            val dataType = params.getString(PARAMS_DATA_TYPE)
+            // dataType and extend are optional: an absent key is read as empty, and an empty value
+            // is left out of the link.
+            val dataType = params.optString(PARAMS_DATA_TYPE, "")
             if (!TextUtils.isEmpty(dataType)) {
                 builder.appendQueryParameter("dataType", dataType)
             }
-            val extend = params.getString(PARAMS_EXTEDN)
+            val extend = params.optString(PARAMS_EXTEDN, "")
             if (!TextUtils.isEmpty(extend)) {
                 builder.appendQueryParameter("extend", extend)
             }
